The pager's click handler repeats the same build-an-intent-and-start code once per page, and which page opens which screen is buried in a switch that has to be kept in step with the page list by hand. The page-to-screen mapping should sit next to the page list, with one shared launch path and no change in behaviour.

Today every page's click listener switches on the captured `position`. Each of the three cases builds an `Intent` for its own screen (`DPPMTSend`, `DPPMTRefund`, `DPPMTReport`), casts `mContext` to `Activity` and calls `startActivity`. Only the target class differs between the cases. The rest is copied three times, along with three throwaway variable names. The order is also only tied together by a comment: `LIBRARIES` has to line up with the case numbers. Adding a fourth page means editing the array, writing another copied case and updating that comment.

I want a second array holding the screen classes in the same order as `LIBRARIES`, declared right beside it. The listener then looks up `TARGETS[position]` and launches it through one `Intent` and one `startActivity` call. I considered keeping a switch that only picks the class and then starting it once. That still leaves the order written down in two distant places. Two parallel arrays next to each other make any mismatch visible at a glance. I can't change `Utils.LibraryObject` to carry the class, because it belongs elsewhere, so the parallel array is the least intrusive option.

Behaviour has to stay the same. The switch ignored any position outside 0 to 2, so the new listener first checks `position` against the bounds of the array and returns early. The `Activity` cast and its comment stay, because a non-Activity context should still fail the same way on tap. The `Intent` and `Activity` imports are still used. Two comments become false and need mending: the header comment refers to "the switch cases" and the `LIBRARIES` doc to "cases in the click switch".

Two examples. A tap on position 1 used to run case 1 and start `DPPMTRefund`. Now `TARGETS[1]` is `DPPMTRefund.class`, so the same screen starts. A hypothetical position 3 used to match no case and do nothing. Now it fails `3 >= TARGETS.length` and returns, so it still does nothing. A test should check that `TARGETS` and `LIBRARIES` have the same length and that each position opens the same activity as before.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager with three fixed pages: send money, transaction refund and transaction report.
  * Each page inflates the item layout and gets its icon and label from LIBRARIES through
- * Utils.setupItem. Tapping a page starts the activity chosen by its position, so the order of
- * LIBRARIES must match the switch cases. The adapter uses each page view as its own key, and
+ * Utils.setupItem. Tapping a page starts the activity at the same position in TARGETS, so the
+ * order of LIBRARIES must match TARGETS. The adapter uses each page view as its own key, and
  * destroyItem removes that same view.
  */
 package com.ixrimex.adapter;
@@ -25,13 +25,22 @@
 public class DPPHorizontalPagerAdapter extends PagerAdapter {
 
     /**
-     * Index 0, 1 and 2 map to the send, refund and report cases in the click switch, and the array
+     * Index 0, 1 and 2 map to the send, refund and report entries in TARGETS, and the array
      * length sets the page count.
      */
     private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[] {
             new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
             new Utils.LibraryObject(R.drawable.ic_transaction_refund, "Transaction Refund"),
             new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report")
+    };
+
+    /**
+     * The activity each page starts when tapped, in the same order as LIBRARIES.
+     */
+    private final Class<?>[] TARGETS = new Class<?>[] {
+            DPPMTSend.class,
+            DPPMTRefund.class,
+            DPPMTReport.class
     };
 
     private Context mContext;
@@ -56,24 +65,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the page is created. A position outside 0 to 2
-                // matches no case, and the tap does nothing.
-                switch (position) {
-                    case 0:
-                        // The cast requires the context given to the constructor to be an
-                        // Activity; any other Context fails with a ClassCastException on tap.
-                        Intent intent = new Intent(mContext, DPPMTSend.class);
-                        ((Activity) mContext).startActivity(intent);
-                        break;
-                    case 1:
-                        Intent i = new Intent(mContext, DPPMTRefund.class);
-                        ((Activity) mContext).startActivity(i);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(mContext, DPPMTReport.class);
-                        ((Activity) mContext).startActivity(intent1);
-                        break;
+                // The position is captured when the page is created. A position with no entry in
+                // TARGETS starts nothing, and the tap does nothing.
+                if (position < 0 || position >= TARGETS.length) {
+                    return;
                 }
+                // The cast requires the context given to the constructor to be an
+                // Activity; any other Context fails with a ClassCastException on tap.
+                Intent intent = new Intent(mContext, TARGETS[position]);
+                ((Activity) mContext).startActivity(intent);
             }
         });
 
